Adding a parameter while the device is offline only reports that there is no internet, and the view model forgets the parameter, so the user has to enter it again. Keep such parameters for as long as the screen's view model lives. Let the screen check whether any are waiting, send them in the order they were entered, or drop them. Submitting the same parameter object twice must not queue it twice. The no-internet notice must still appear.

When `isOnline` is false, `addReason` goes to its else branch, which does nothing but call `noInternet()`. The `reasonMasterDto` argument is not stored anywhere, so once the function returns, the view model has no trace of what the user entered. `AccountOpportunityParameterDialogFragment` passes its dto straight to `addReason`, so unless the dialog keeps that object itself, the input is gone. An add carries typed data, so this is a real loss, and the offline branch is the right place to prevent it.

I will hold the unsent objects in a private list inside the view model. A single "last unsent" field would be smaller, but a second offline add would silently overwrite the first. Resending automatically when the connection returns would need a connectivity listener, and it would start requests at a moment the screen did not choose. So the screen triggers the resend through `resendReasons()`, reads `hasUnsentReasons` to decide whether to offer it, and can call `discardUnsentReasons()` if the user no longer wants those entries.

Resending goes through `addReason` itself, so a delayed add raises `isProgress`, goes through the repo and reaches the navigator's `addParameter` exactly like a fresh one. The user and company ids are therefore stamped when the request is sent, not when the parameter was entered. `addReason` has to take the object out of the list when it is online, before the request is made. That also covers a user who simply submits the same object again from the dialog: it is sent once and no longer waits.

Take two objects, A and B, both submitted offline. Today each call ends in `noInternet()`, and nothing is left to send once the device is online. With the change each call still ends in `noInternet()`, but the list holds A then B, and a later `resendReasons()` while online sends A, then B, and leaves the list empty. If A is submitted twice offline, the notice appears twice but A is held once. If A waits and a different object C is added online, C goes out immediately and A keeps waiting.

I compare by identity rather than with `equals`, because two separately entered parameters with the same contents may be intentional, and I do not want to depend on how the dto defines equality. The resend loop has to walk a copy, since `addReason` changes the list while the loop runs. If the device is still offline, or drops out partway, the object just tried stays in the list. The loop stops there, so the user gets one notice instead of one per waiting parameter. With nothing waiting, the loop does nothing and shows no notice.

The list lives only in memory, so it does not survive the view model. An object also leaves the list once it is handed over for sending, so a request that the server rejects is not kept; that result goes to the navigator as it does now. The comment at the top of the file needs a sentence about the kept adds. Tests should pin down the order of the resend, the single entry for a repeated object, the single notice when resending offline, and that discarding leaves `hasUnsentReasons` false.

@@ -2,6 +2,7 @@
  * Sends parameter list and add requests through AccountOpportunityParameterRepo only while online,
  * stamping each request with the user and company ids read from shared preferences. Whatever the
  * repo returns goes straight to the navigator. When offline, it calls noInternet instead.
+ * A parameter added while offline is also kept in memory until it is resent or discarded.
  * isProgress is raised before each request and is not lowered in this class. Editing makes no
  * request and only forwards the position to the navigator.
  */
@@ -17,6 +18,12 @@
     var isAccount = false
     var dto = ArrayList<AccountOpportunityParameterDto>()
     var position = 0
+
+    // Parameters that could not be sent because the device was offline, oldest first.
+    private val unsentReasons = ArrayList<AccountOpportunityParameterDto>()
+
+    val hasUnsentReasons: Boolean
+        get() = unsentReasons.isNotEmpty()
 
     fun reasonList() {
         if (isOnline) {
@@ -35,6 +42,7 @@
 
     fun addReason(reasonMasterDto: AccountOpportunityParameterDto) {
         if (isOnline) {
+            unsentReasons.removeAll { it === reasonMasterDto }
             isProgress.value = true
             getNavigator().addParameter(
                 AccountOpportunityParameterRepo(app).addReasonMaster(
@@ -45,8 +53,28 @@
                     }
                 )
             )
-        } else
+        } else {
+            if (unsentReasons.none { it === reasonMasterDto })
+                unsentReasons.add(reasonMasterDto)
             noInternet()
+        }
+    }
+
+    /*
+     * Sends the parameters that were added while offline, oldest first.
+     * Stops at the first one that still cannot be sent, so noInternet is called only once.
+     */
+    fun resendReasons() {
+        // addReason changes unsentReasons, so walk a copy
+        for (reason in unsentReasons.toList()) {
+            addReason(reason)
+            if (unsentReasons.any { it === reason })
+                return
+        }
+    }
+
+    fun discardUnsentReasons() {
+        unsentReasons.clear()
     }
 
     fun editReason(position: Int) {
